The generic type lookup only ever gives back the first type argument of the class or interface asked about, so the value type of a Map subclass, for example, cannot be read. Callers should be able to ask for any type argument by zero-based position, with null when that position does not exist. The same first-only assumption gives wrong answers when a class in between has several type parameters and passes on one that is not its first: the lookup then reports the wrong type. It should report the type really bound, including for existing two-argument calls, which otherwise keep meaning the first argument.

The lookup walks from a class up through its superclasses and interfaces until it meets the target type with type arguments. The private helper getGenericTypeInternal then returns actualTypeArguments[0], whatever the length of the array. Its own Javadoc admits that it is meant for a single type parameter only. For a target such as Map or any two-parameter interface, everything after the first argument is out of reach, although reflection has already handed it over.

The fixed zero does harm in a second place. When the argument found is a TypeVariable, the walk restarts from firstClass and asks what is bound to the class that declares the variable, through getGenericType(firstClass, clazz). That question again means "the first argument", yet the variable found may be the second or third parameter of clazz. The result is then not null but simply a different type, which is worse, because nothing signals the mistake.

Take an abstract class Base<K, V> implementing Comparator<V>, and Impl extending Base<String, Integer>. Asking for Comparator on Impl finds V on Base, and the present lines then fetch the first argument of Base as seen from Impl, which is String. The correct answer is Integer. With the position of V looked up among the parameters of Base, which is 1, the restarted walk reads argument 1 of Base<String, Integer> and gives Integer. As a second example, a class extending HashMap<String, Long>, asked for Map, gives String today and has no way to give Long; asked for position 1 it gives Long, while the two-argument call still gives String.

So I want an overload of getGenericType that takes a zero-based index, with the existing two-argument method delegating to it with 0. That keeps the signature callers compile against. RPCManager uses that method to find the type its listener expects and then converts the result to that type, so a wrong answer there would mean converting to the wrong target. For a listener whose base class has one type parameter, nothing changes; for one whose base class forwards a later parameter, the type becomes the right one.

I considered returning all the arguments as an array and letting callers pick. It would push the variable handling into the callers or require resolving every entry, including ones nobody asked for, and a partly unresolved array is awkward to describe. An index fits the existing shape, where one Type or null comes back, and it is also exactly what the restart needs internally.

The restart occurs twice, once for the superclass and once for the interfaces, so I put the position lookup in one small private method, getBoundType, which both branches call. It searches clazz.getTypeParameters() for the variable by equality and calls the indexed lookup with the result. A variable may also belong to an enclosing class rather than to clazz, in which case the search yields -1. The index check in getGenericTypeInternal rejects negative values, so that walk ends in null and the outer search carries on, instead of borrowing an unrelated parameter.

The same check covers a caller asking for a position the target does not have. I prefer null to an exception there, because the documented contract already says null when nothing is found. A variable that stays unbound, as when Base itself is the starting class, likewise still ends in null. The comments that speak of the first argument or of a single parameter have to be corrected along with the code, since they would otherwise be false.

A test should pin down the Comparator case above with both the two-argument call and index 0, and the HashMap case with indexes 0, 1 and 2, the last giving null. It should also include a longer chain: Mid<X> extending Base<String, X> and Leaf extending Mid<Integer>, where Comparator on Leaf must give Integer, since the position changes from 1 on Base to 0 on Mid. Finally, a plain single-parameter hierarchy should confirm that the existing result stays as it is.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -243,9 +244,24 @@
 	 *            [in] 継承関係にある調査対象クラス
 	 * @param targetType
 	 *            [in] 継承関係にジェネリクス型パラメータがあるクラス
-	 * @return targetType で指定された型パラメータのType。見つからない場合はnull
+	 * @return targetType で指定された最初の型パラメータのType。見つからない場合はnull
 	 */
 	public static Type getGenericType(Class clazz, Type targetType) {
+		return getGenericType(clazz, targetType, 0);
+	}
+
+	/**
+	 * 継承関係にある指定された targetType の型パラメータのうち、指定された位置のTypeを返却する。
+	 *
+	 * @param clazz
+	 *            [in] 継承関係にある調査対象クラス
+	 * @param targetType
+	 *            [in] 継承関係にジェネリクス型パラメータがあるクラス
+	 * @param index
+	 *            [in] 型パラメータの位置(0始まり)
+	 * @return 指定された位置の型パラメータのType。見つからない場合や位置が範囲外の場合はnull
+	 */
+	public static Type getGenericType(Class clazz, Type targetType, int index) {
 		Type type;
 		Class firstClass = clazz;
 		// クラス階層をさかのぼって、親クラスとimplementsされているクラス群から
@@ -254,15 +270,15 @@
 			// 親クラスを確認
 			type = clazz.getGenericSuperclass();
 			// At each level the superclass is checked before the interfaces, then the search
-			// climbs; only the first type argument of a match is used.
-			type = getGenericTypeInternal(type, targetType);
+			// climbs; only the type argument at index of a match is used.
+			type = getGenericTypeInternal(type, targetType, index);
 			if (type != null) {
 				if (type instanceof TypeVariable) {
 					// A TypeVariable means a class in between passes its own parameter on, so the
-					// search restarts from firstClass for what is bound to that class; e.g. for
-					// A<T> implements Foo<T> and B extends A<String>, getGenericType(B, Foo) finds
-					// T on A, then getGenericType(B, A) returns String.
-					type = getGenericType(firstClass, clazz);
+					// search restarts from firstClass for what is bound to that parameter; e.g. for
+					// A<S, T> implements Foo<T> and B extends A<Long, String>, getGenericType(B, Foo)
+					// finds T on A, then getGenericType(B, A, 1) returns String.
+					type = getBoundType(firstClass, clazz, (TypeVariable)type);
 					if (type != null) {
 						return type;
 					}
@@ -273,10 +289,10 @@
 			// implementsされているクラス群を確認
 			Type[] genericInterfaces = clazz.getGenericInterfaces();
 			for (Type genericInterface : genericInterfaces) {
-				type = getGenericTypeInternal(genericInterface, targetType);
+				type = getGenericTypeInternal(genericInterface, targetType, index);
 				if (type != null) {
 					if (type instanceof TypeVariable) {
-						type = getGenericType(firstClass, clazz);
+						type = getBoundType(firstClass, clazz, (TypeVariable)type);
 						if (type != null) {
 							return type;
 						}
@@ -317,18 +333,32 @@
 	}
 
 	/**
-	 * Type使用時のワークアラウンド。型パラメータ1つの場合のみ
+	 * clazz で宣言された型変数に、firstClass からの継承関係で割り当てられたTypeを返却する。
+	 * @param firstClass [in] 調査を開始するクラス
+	 * @param clazz [in] 型変数を宣言しているクラス
+	 * @param variable [in] 型変数
+	 * @return 割り当てられたType。見つからない場合はnull
+	 */
+	private static Type getBoundType(Class firstClass, Class clazz, TypeVariable variable) {
+		// A variable declared by an enclosing class gives -1, for which the lookup returns null.
+		int index = Arrays.asList(clazz.getTypeParameters()).indexOf(variable);
+		return getGenericType(firstClass, clazz, index);
+	}
+
+	/**
+	 * Type使用時のワークアラウンド。
 	 * @param object [in]
 	 * @param targetType [in]
-	 * @return 最初の型パラメータ。該当しない場合はnull
-	 */
-	private static Type getGenericTypeInternal(Type object, Type targetType) {
+	 * @param index [in] 型パラメータの位置(0始まり)
+	 * @return 指定された位置の型パラメータ。該当しない場合はnull
+	 */
+	private static Type getGenericTypeInternal(Type object, Type targetType, int index) {
 		if (object instanceof ParameterizedType) {
 			ParameterizedType parameterizedType = (ParameterizedType)object;
 			if (targetType.equals(parameterizedType.getRawType())) {
 				Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-				if (actualTypeArguments != null && actualTypeArguments.length != 0) {
-					return actualTypeArguments[0];
+				if (actualTypeArguments != null && index >= 0 && index < actualTypeArguments.length) {
+					return actualTypeArguments[index];
 				}
 			}
 		}
